The companion of KeystoreCipherManager can save a password and a login user name, but it offers no way to read either back. The phone number and the PIN do have read helpers. A screen that needs the saved password or login name has to fetch the preference and decrypt it by itself, and also choose what to do on failure. Please make both values readable from Kotlin and Java in the same way as the PIN, with an empty string when the value is missing or cannot be decrypted. Results for the phone number and PIN must stay as they are.

The companion's helpers do not pair up. savePassword and saveLoginUserName take a value to store, and ConfirmChangePassword already calls savePassword, yet the only readers I know of are getPhoneNumber and getPin, which FingerprintCallback uses to fill in a username and a password. Whatever goes in through savePassword or saveLoginUserName therefore has no matching way out. A caller would have to know the preference name, the preference key and the decryptValue call to get it back.

The two existing readers show what the missing ones should do. Each fetches a string from the preferences named by getPreferencesName, with "" as the default, and passes it to decryptValue on the instance from getInstance. Any exception inside the try becomes "". The two bodies differ only in the key, ENCRYPTED_PHONE_NUMBER or ENCRYPTED_PIN, and in the name of the local variable that holds the encrypted text. Nothing else in them is specific to a phone number or a PIN.

I could copy that body twice more, but then four copies would have to agree on the default and on the failure result. A public reader that takes any key is also possible, but it would push the key strings out to callers, whereas getPhoneNumber and getPin keep them inside. So I turn the present body of getPhoneNumber into a private function, decryptStoredValue, which takes the key. All four readers become one-line calls to it. The new ones are getPassword and getLoginUserName, named after the save helpers and marked @JvmStatic like getPin, so Java code can call them on the class directly.

Take a stored password of "abcd", encrypted with the current key. Today no reader in the companion returns it. With the new function, getPassword looks up ENCRYPTED_PASSWORD, decrypts the text and returns "abcd". A stored PIN of "1234" gives "1234" from getPin today. It still does afterwards, because getPin now passes "ENCRYPTED_PIN" into the same lookup, the same decryptValue call and the same empty check that it used to contain itself.

The other case to go through is a value that was never saved. For getPin the lookup yields "", and decrypting that probably throws, since there is no ciphertext to work on; the catch then returns "". If decryption returned an empty string instead, the isEmpty check would give "" as well. getPassword and getLoginUserName inherit both routes. A null from getInstance ends the same way, because instance!! throws inside the try. The preference lookup itself stays ahead of the try, so an exception from it still propagates as it does now.

This means a caller of the new readers cannot tell a missing password from an unreadable one, nor from one saved as "". ConfirmChangePassword saves "" as the password, so an empty result there is a normal outcome. I considered letting the new readers throw on failure, but then getPassword and getPin would treat the same condition differently. The comment above getPhoneNumber already tells callers that a missing and an unreadable value look the same, so I keep that rule for all four.

The keys are the point to be careful about. The readers only work if ENCRYPTED_PASSWORD and ENCRYPTED_LOGIN_USERNAME are exactly the keys under which savePassword and saveLoginUserName store their results, so I check both strings against those functions. A mismatch would not fail loudly: it would just return "" every time. No key or stored value changes, so data saved earlier is read as it stands. The comments on getPhoneNumber and getPin remain true, and the private function gets a short comment of its own about the empty result.

A test should save a password and a login name with different values, and check that each reader returns its own value and not the other's. It should also check that both return "" when nothing is stored and when the stored text is not valid ciphertext. The same checks for getPhoneNumber and getPin are worth having, because their bodies now run through the shared function. These tests probably need a device or a substitute key store, since decryption depends on the instance from getInstance.

@@ -359,6 +359,15 @@
             }
         }
 
+        /**
+         * Follows the same flow as getPhoneNumber, reading ENCRYPTED_PASSWORD, which savePassword
+         * writes.
+         */
+        @JvmStatic
+        fun getPassword(): String {
+            return decryptStoredValue("ENCRYPTED_PASSWORD")
+        }
+
         @JvmStatic
         fun saveLoginUserName(value: String) {
             try {
@@ -381,15 +390,32 @@
          */
         @JvmStatic
         fun getPhoneNumber(): String {
+            return decryptStoredValue("ENCRYPTED_PHONE_NUMBER")
+        }
+
+        /**
+         * Follows the same flow as getPhoneNumber, reading ENCRYPTED_LOGIN_USERNAME, which
+         * saveLoginUserName writes.
+         */
+        @JvmStatic
+        fun getLoginUserName(): String {
+            return decryptStoredValue("ENCRYPTED_LOGIN_USERNAME")
+        }
+
+        /**
+         * Decrypts the preference saved under key. All get helpers read through here, so each of
+         * them returns an empty string when its value is missing or cannot be decrypted.
+         */
+        private fun decryptStoredValue(key: String): String {
             var str = ""
             val preferences =
                 MerchantApp.getAppContext().getSharedPreferences(getPreferencesName(), 0)
-            val encryptedPhoneNumber = preferences.getString("ENCRYPTED_PHONE_NUMBER", "")
+            val encryptedValue = preferences.getString(key, "")
             try {
                 val instance = getInstance()
                 str = instance!!.decryptValue(
                     MerchantApp.getAppContext(),
-                    encryptedPhoneNumber
+                    encryptedValue
                 )
                 return if (!str.isEmpty()) str else ""
             } catch (unused: Exception) {
@@ -402,20 +428,7 @@
          */
         @JvmStatic
         fun getPin(): String {
-            var str = ""
-            val preferences =
-                MerchantApp.getAppContext().getSharedPreferences(getPreferencesName(), 0)
-            val encryptedPin = preferences.getString("ENCRYPTED_PIN", "")
-            try {
-                val instance = getInstance()
-                str = instance!!.decryptValue(
-                    MerchantApp.getAppContext(),
-                    encryptedPin
-                )
-                return if (!str.isEmpty()) str else ""
-            } catch (unused: Exception) {
-                return ""
-            }
+            return decryptStoredValue("ENCRYPTED_PIN")
         }
     }
 }
